The episode sheet puts every episode of a series into one grid. For long anime that is hundreds of near-identical cells. Reaching an episode far from the playing one means a long scroll, and it is easy to lose your place. The sheet should split long lists into fixed-size ranges, with a range picker above the grid. It should open on the range that holds the playing episode. Tapping a cell must still play the right episode of the full list. Short series should look and behave exactly as they do now.

Today setupDialog builds a single ArrayAdapter over the whole episodes list passed to setData and hands it to the GridView. The grid is put in single-choice mode. setItemChecked(selectedIndex, true) marks the playing episode, and setSelection(selectedIndex) scrolls to it. The class comment calls this a flat grid with no seasons, and that is the limitation: nothing groups the cells. A list of 500 episodes becomes one 500-cell grid. Paging a flat list into ranges fits this sheet's job of picking an episode from one series, since there is no other structure to group by.

I considered splitting the list by seasons. The sheet has no season data, though. It only has an ArrayList of Episode, and the class explicitly says it has no seasons. Fixed-size ranges need nothing beyond the list size. I also considered a text filter over the grid via the adapter's filter. That finds an episode by title, but it does not help someone who wants to browse around a number. It also makes every grid position ambiguous against the full list. Ranges keep a simple mapping: the grid position plus the start of the range is the index into episodes.

I fix the range size at EPISODES_PER_RANGE = 50, a package-level constant beside the fields. The number of ranges is (size + 49) / 50. So 50 episodes give one range, 51 give two, and 120 give three. Each range gets a label built from its first and last one-based episode numbers: "1 - 50", "51 - 100", "101 - 120". The last range is clamped with Math.min against episodes.size(), so it never runs past the end.

The picker is a Spinner created in code, because the sheet's layout resource stays as it is. The Spinner uses the platform's simple_spinner_item and simple_spinner_dropdown_item layouts through a plain ArrayAdapter of String, the same adapter class the file already uses for the grid. When there is only one range the Spinner is set to GONE. A series of 50 or fewer episodes therefore shows no picker, and its grid holds all its episodes as it does now.

To place the Spinner above the inflated content I wrap both in a vertical LinearLayout, with the Spinner first and contentView second. Both children use MATCH_PARENT width and WRAP_CONTENT height. This wrapper becomes what goes to dialog.setContentView. That forces one more change: the behavior lookup reads the parent of the view that was set as content. So it must now call getParent on the wrapper, not on contentView. Otherwise it would cast the LinearLayout's params to CoordinatorLayout.LayoutParams and fail. The comment above that lookup is reworded to match.

The grid adapter no longer wraps episodes directly. It wraps a private visibleEpisodes list that holds only the range on screen. A new rangeStart field records the index in episodes of that list's first element. One method, showRange(int range), does the switch. It computes start and end, clears visibleEpisodes, and refills it from episodes.subList(start, end). It then calls notifyDataSetChanged and clears the grid's checked state. If selectedIndex lies in [start, end), it checks and scrolls to selectedIndex minus start. Otherwise it scrolls to the top of the range and leaves nothing checked. Clearing the choices matters because checked state in a GridView is positional. Without it, position 25 would stay checked when the user moves from "51 - 100" to "1 - 50", and it would wrongly mark episode 26.

The click listener must translate the grid position back to the full list. It computes rangeStart + position and stores that in selectedIndex. It also passes that value to playEpisode, which receives full-list indices today because the grid covered the whole list. The rest of the listener stays the same: the cast to PlayerActivity, setSelected, dismiss, and the catch that only logs.

At setup the sheet opens on the range of the playing episode, selectedIndex / EPISODES_PER_RANGE. setupDialog calls showRange for it directly, then sets the Spinner to the same position and only then attaches the OnItemSelectedListener. A Spinner usually reports its selection once on first layout even so. That callback repeats showRange for the same range, which refills the same episodes and checks the same cell, so it is harmless. I chose not to skip repeat calls with an early return. Such a guard would wrongly skip setup if the fragment ever builds its dialog a second time, because visibleEpisodes would already be full for the old grid.

An example makes the mapping concrete. Take 120 episodes with index 75. Today the grid holds 120 cells, position 75 is checked, and tapping the cell at position 60 calls playEpisode(60). With the change the Spinner shows three ranges and starts on "51 - 100". rangeStart is 50, the grid holds 50 cells, and position 25 is checked, which is episode 76. Tapping position 10 sets selectedIndex to 60 and calls playEpisode(60), the same episode as before. Choosing "101 - 120" refills the grid with 20 cells, scrolls to the top and checks nothing.

A second example is a 30-episode series with index 4. rangeCount is 1 and the Spinner is GONE. showRange(0) fills visibleEpisodes with all 30 episodes, and rangeStart is 0. Position 4 is checked and scrolled to, and a tap on position p plays p. The user sees the same grid as before, inside one more layout level.

Edge cases mostly stay where they were. setupDialog still reads episodes.get(selectedIndex) for the label before any of the range code. A null list or an out-of-range index still throws at that line, so the range code never sees an empty list or a bad index. onCreate's dismissal of a recreated sheet without data is unaffected. setData keeps its signature and still keeps the list by reference. visibleEpisodes is a copy of one slice, so the grid now shows a snapshot of the list when the range was filled. If the host mutates the list while the sheet is open, the change appears when the range is refilled, not live. Comments that would turn false need rewording: the file header, the class comment, the note on selectedIndex, the note that the adapter wraps the list from setData, and the setContentView note. The setItemChecked comment now says the mark only applies when the playing episode's range is shown.

The new code needs imports for Spinner, LinearLayout and ViewGroup (for the layout-param constants). Everything else it calls, such as AdapterView, ArrayAdapter, ListView and the bottom-sheet classes, is already imported. The peek height of 500 and the hide-to-dismiss callback are untouched.

A test should pin down several things. The range labels for sizes 50, 51 and 120 should come out as one, two and three ranges with the clamped last label. The initial range and checked position should be right for an index in the middle of a later range. A tap in a later range should call playEpisode with rangeStart + position. Switching to a range without the playing episode should leave no cell checked. A list of 50 or fewer should hide the Spinner.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with one grid of every episode and plays the tapped one in the host player.
+ * Shows a bottom sheet with a grid of episodes and plays the tapped one in the host player. Long
+ * lists are split into ranges of EPISODES_PER_RANGE episodes, picked from a spinner above the grid,
+ * so the grid holds one range at a time and opens on the range of the playing episode.
  * The host calls setData with the episode list, the playing index and itself before the sheet is
  * shown, because setupDialog reads that list at once to fill the playing label and the grid. A tap
- * stores the index, asks the host to play that position and closes the sheet. Swiping the sheet
- * fully down also closes it, through the shared callback.
+ * stores the episode's index in the full list, asks the host to play that index and closes the
+ * sheet. Swiping the sheet fully down also closes it, through the shared callback.
  */
 package com.mitavex.freeiptv.dialogs;
 
@@ -15,10 +17,13 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.mitavex.freeiptv.R;
@@ -28,9 +33,15 @@
 import java.util.ArrayList;
 
 /**
- * Flat episode grid with no seasons, for PlayerActivity hosts.
+ * Episode grid with no seasons, for PlayerActivity hosts. Lists longer than EPISODES_PER_RANGE
+ * are paged into ranges chosen from a spinner.
  */
 public class AnimeEpisodeBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Number of episodes the grid shows at once when the list is split into ranges.
+     */
+    static final int EPISODES_PER_RANGE = 50;
 
     /**
      * Host handed over in setData; the click listener casts it to reach playEpisode.
@@ -41,10 +52,19 @@
 
     ArrayList<Episode> episodes;
     private ArrayAdapter<Episode> adapter;
-
-    /**
-     * Index into episodes of the episode now playing. It sets the label text, the checked cell and
-     * the scroll position, and each tap overwrites it.
+    Spinner rangeSpinner;
+
+    /**
+     * Episodes of the range on screen; the grid adapter wraps this list. rangeStart is the index in
+     * episodes of its first element, so a grid position plus rangeStart gives the full-list index.
+     */
+    private final ArrayList<Episode> visibleEpisodes = new ArrayList<>();
+    int rangeStart = 0;
+
+    /**
+     * Index into the full episodes list of the episode now playing. It sets the label text, the
+     * range shown first, and the checked cell and scroll position within that range; each tap
+     * overwrites it with the full-list index of the tapped episode.
      */
     int selectedIndex = 0;
 
@@ -90,6 +110,21 @@
         playingLabel = (TextView) contentView.findViewById(R.id.playing_episode_label);
         playingLabel.setText(episodes.get(selectedIndex).title);
 
+        // Long lists get a range picker above the grid; short ones keep a single range and no
+        // picker.
+        int rangeCount = (episodes.size() + EPISODES_PER_RANGE - 1) / EPISODES_PER_RANGE;
+        rangeSpinner = new Spinner(getContext());
+        ArrayList<String> rangeLabels = new ArrayList<>();
+        for (int i = 0; i < rangeCount; i++) {
+            int first = i * EPISODES_PER_RANGE;
+            int last = Math.min(first + EPISODES_PER_RANGE, episodes.size());
+            rangeLabels.add((first + 1) + " - " + last);
+        }
+        ArrayAdapter<String> rangeAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, rangeLabels);
+        rangeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        rangeSpinner.setAdapter(rangeAdapter);
+        rangeSpinner.setVisibility(rangeCount > 1 ? View.VISIBLE : View.GONE);
+
 
         // The host is cast to PlayerActivity. Any other host fails the cast, the failure
         // is only logged, and the sheet stays open because dismiss() is skipped.
@@ -97,9 +132,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 try{
-                    selectedIndex = position;
+                    // Grid positions count from the start of the range on screen.
+                    int index = rangeStart + position;
+                    selectedIndex = index;
                     view.setSelected(true);
-                    ((PlayerActivity)activity).playEpisode(position);
+                    ((PlayerActivity)activity).playEpisode(index);
                     dismiss();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -109,23 +146,41 @@
         });
 
 
-        // Each cell shows its Episode's toString() in R.id.rowTextView. The adapter wraps the same
-        // list that was passed to setData.
-        adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_gridview_row, R.id.rowTextView, episodes);
+        // Each cell shows its Episode's toString() in R.id.rowTextView. The adapter wraps
+        // visibleEpisodes, which holds only the range on screen.
+        adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_gridview_row, R.id.rowTextView, visibleEpisodes);
 
         episodeGrid.setAdapter(adapter);
-        // Single choice mode lets setItemChecked mark the playing episode, and setSelection
-        // scrolls that cell into view.
+        // Single choice mode lets setItemChecked mark the playing episode when its range is shown,
+        // and setSelection scrolls that cell into view.
         episodeGrid.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        episodeGrid.setItemChecked(selectedIndex, true);
-        episodeGrid.setSelection(selectedIndex);
+        int playingRange = selectedIndex / EPISODES_PER_RANGE;
+        showRange(playingRange);
+        rangeSpinner.setSelection(playingRange);
+        rangeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showRange(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         episodeGrid.requestFocus();
 
 
-        dialog.setContentView(contentView);
-        // After setContentView the content sits inside the sheet's container in a
+        // The range picker sits above the inflated content in one vertical column.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(rangeSpinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(root);
+        // After setContentView the column sits inside the sheet's container in a
         // CoordinatorLayout, so that container's layout params carry the sheet behavior.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) root.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
 
         // The peek height is 500 pixels. The callback is attached so that hiding the sheet also
@@ -133,6 +188,29 @@
         if( behavior != null && behavior instanceof BottomSheetBehavior ) {
             ((BottomSheetBehavior) behavior).setPeekHeight(500);
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
+        }
+    }
+
+    /**
+     * Fills the grid with the range-th block of EPISODES_PER_RANGE episodes. The playing episode is
+     * checked and scrolled into view when it falls in that block; otherwise the grid starts at the
+     * top of the block with nothing checked.
+     */
+    void showRange(int range) {
+        int start = range * EPISODES_PER_RANGE;
+        int end = Math.min(start + EPISODES_PER_RANGE, episodes.size());
+        rangeStart = start;
+        visibleEpisodes.clear();
+        visibleEpisodes.addAll(episodes.subList(start, end));
+        adapter.notifyDataSetChanged();
+
+        // Checked state is positional, so the mark from the previous range must not carry over.
+        episodeGrid.clearChoices();
+        if (selectedIndex >= start && selectedIndex < end) {
+            episodeGrid.setItemChecked(selectedIndex - start, true);
+            episodeGrid.setSelection(selectedIndex - start);
+        } else {
+            episodeGrid.setSelection(0);
         }
     }
 
